The class assigns its three fields in three separate constructors, so the default and Parcel constructors repeat the work of the all-fields constructor. Adding or reordering a field means touching every copy. Field setup should live in one place, with Parcel reading and field values unchanged.

Today the no-argument constructor sets `count` to 0 and both `nodes` and `pageInfo` to null. The Parcel constructor reads an int, an array list turned into an ImmutableList by `ImmutableListHelper.copyOf`, and a `GraphQLPageInfo` from `readParcelable`, and stores each in its field. The public constructor that takes count, nodes and pageInfo does the same three assignments from its parameters. These are three copies of the same field setup. A new field such as a total or a cursor would need a matching assignment in each one, and a missed copy would stop the class from compiling, because a final field would be left unset.

The simplest fix is to make the other two constructors delegate with `this(...)` to the all-fields constructor. For the Parcel constructor, the reads become the constructor arguments. Java evaluates arguments left to right, so the order stays count, then nodes, then page info. That matches what `writeToParcel` writes. I prefer this to a private init method because the fields are final and must be assigned in a constructor. Delegation is also the pattern the public constructor already invites, and callers such as the feedback builder and the feedback mutator use it.

The reads only touch the `parcel` parameter and static class loaders, never instance state, so they are legal inside a `this(...)` call. The cast to `GraphQLPageInfo` stays. The raw list from `readArrayList` goes through `copyOf` exactly as before. The serialized form is untouched. The comment in `writeToParcel` should now say that its order is the parameter order of the all-fields constructor, because that is what the Parcel constructor relies on. A round-trip test should write an instance and read it back through `CREATOR`, then check that all three values match.

For example, a Parcel holding count 120, ten actors and a page info yields count 120, the same ten nodes and the same page info, both before and after. The default constructor still yields count 0 with null nodes and null page info.

@@ -49,17 +49,18 @@
     public final GraphQLPageInfo pageInfo;
 
     public GraphQLLikersOfContentConnection() {
-        this.count = 0;
-        this.nodes = null;
-        this.pageInfo = null;
+        this(0, null, null);
     }
 
     protected GraphQLLikersOfContentConnection(Parcel parcel) {
-        this.count = parcel.readInt();
-        // The actor class loader lets readArrayList rebuild each GraphQLActor, and
-        // ImmutableListHelper then turns the raw list into the ImmutableList type.
-        this.nodes = ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLActor.class.getClassLoader()));
-        this.pageInfo = (GraphQLPageInfo) parcel.readParcelable(GraphQLPageInfo.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+        // writes them: count, then nodes, then page info. The actor class loader lets
+        // readArrayList rebuild each GraphQLActor, and ImmutableListHelper then turns the raw list
+        // into the ImmutableList type.
+        this(
+            parcel.readInt(),
+            ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLActor.class.getClassLoader())),
+            (GraphQLPageInfo) parcel.readParcelable(GraphQLPageInfo.class.getClassLoader()));
     }
 
     public GraphQLLikersOfContentConnection(
@@ -84,6 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Written in the parameter order of the all-fields constructor, which the Parcel
+        // constructor reads back directly.
         parcel.writeInt(count);
         // writeList writes each node so that readArrayList in the Parcel constructor can read them
         // back.
